When the scanner screen cannot use the camera, the user is told nothing. A refused permission, a device without a rear camera, a camera that fails to open or start its preview, and one that stops working mid-scan all leave an empty or frozen picture, with a log entry at most. People cannot tell that they should type the number instead.

Each of these cases should show a short Chinese message saying what is wrong and that the number can be typed, without repeating the same message on every retry. A failing camera must not crash the screen. Results returned to callers stay as they are.

The scanner has two ways to produce a number, the camera and the keyboard, and the class comment says both end with result code 100 and the number in the "result" extra. The keyboard is therefore a complete fallback. What is missing is any sign to the user that it is time to fall back. Every failure to open the camera or start its preview in this code is either swallowed or sent to the log, and a person holding a parcel does not read the log.

The permission answer is the first gap. onRequestPermissionsResult checks only the request code and then calls openCamera(), whatever grantResults holds. Presumably openCamera gives up quietly when the permission is missing, so a refusal ends in a blank preview. Take an answer with grantResults equal to {-1}, which is PERMISSION_DENIED. Today it goes to openCamera() just like a grant, and this method says nothing about the refusal. With the new check, the same answer puts a message on the screen and returns before trying to open anything.

A refusal comes in two forms, and the useful advice differs. If the system would still show a rationale, the user has only said no this time, and typing is the obvious next step. If it would not, the system usually will not ask again, and scanning can only come back through the system settings. I use shouldShowRequestPermissionRationale to tell them apart right after the answer, which is when it is meaningful. An empty grantResults means the dialog was interrupted rather than answered, so I show no refusal message for it and let it fall through to openCamera() as it does now.

Opening the camera is the second gap. Camera.open() returns null on a device with no rear camera, and the present code simply returns, without even a log entry. It throws a RuntimeException when the camera is busy or disabled, and that lands in the same catch as a failed preview. Both cases, and the preview failure, look identical to the user: nothing happens.

I want these three told apart because they mean different things. No rear camera is permanent for that device, a camera that does not open may well be held by another app, and a preview that does not start is neither. So opening gets its own try, the null check follows it, and configuring and starting the preview gets a second try. The alternative is to keep one catch and inspect the exception, but the platform uses plain RuntimeException for most of this, and matching on its text would be fragile.

As a concrete case, suppose Camera.open() throws a RuntimeException with the text "Fail to connect to camera service". At present the log gets "camera unavailable: java.lang.RuntimeException: Fail to connect to camera service" and the screen shows nothing. Afterwards the log line is the same, and the user also reads 相机打开失败，可能正被其他应用占用，请手动输入单号. When open() returns null, the log now gets "camera unavailable: no back-facing camera", and the message says that the device has no rear camera.

The third gap is a camera that dies after it has started. The platform reports this through Camera.ErrorCallback, and no such callback is set next to setPreviewCallback today. If the media service dies or another client takes the camera, preview frames stop arriving and the last picture stays, which looks like a scanner that just cannot read the label. Registering the callback before the preview starts closes that. I treat CAMERA_ERROR_EVICTED separately, since being displaced by another app is something the user can act on, and give every other code the general message that the camera has stopped working.

onPreviewFrame has a related weakness. It calls camera.getParameters() outside the try, and the try below it is there for unreadable frames. getParameters() can throw a RuntimeException when the camera service no longer answers, and on the main thread that takes the whole screen down, along with anything already typed. I catch it around that one call and treat it as a camera failure. I do not widen the catch around decoding, because a frame without a code is normal and must stay silent.

Cleaning up has to be safe as well, since every failure path now leads through releaseCamera(). At present it calls setPreviewCallback(null), stopPreview() and release() in a row, and clears the field last. If one of the first two throws on a broken camera, release() is skipped, the field keeps pointing at the dead object, and the exception escapes from what is supposed to be the recovery. I take the camera into a local variable and clear the field first, then put the detaching calls in a try whose finally always runs release(). A failure to stop is only logged there, because the user has nothing to do about it.

All the paths share one private helper that logs the cause, releases the camera and shows the message. Keeping the existing "camera unavailable: " prefix means the log keeps its wording for the failures it already records. I prefer a long Toast to a dialog, because a dialog would stand between the user and the input field that the message is pointing to, and to a new view, because that would need a layout change for a line of text.

Repetition needs some care. openCamera() is called from the permission answer, and probably also when the screen resumes or its surface is created, so a single lasting problem can be hit several times within a second. Showing the same sentence each time would be a nuisance. The activity therefore remembers the last message and skips an identical one, and forgets it once startPreview() has succeeded. A different problem is shown at once, and a camera that worked and then fails is announced again.

Callers should notice nothing in the results. GoBackActivity acts on request code 200 together with RESULT_SCAN, and none of the failure paths sets a result or finishes the activity, so a failed camera never looks like a scanned number. The additions are private, so ScanCodeActivityActivity, which extends this class, inherits only the messages. If it overrides the permission callback without calling super, it would miss the refusal message, which still has to be checked.

Tests should pin down the message and the activity's survival together. Passing a denied result to onRequestPermissionsResult should yield one toast and leave the activity unfinished, and an empty result array should yield no refusal toast. A camera whose stopPreview() throws should still be released. Calling the error callback should release the camera, and a second identical failure without a successful preview in between should not show a second toast.

ReturnTest already builds this activity through Robolectric with setup(). Nothing new runs in that path unless a permission answer or a surface arrives, which probably does not happen there by itself, but if it checks the latest toast it is worth confirming. The last thing to bring along is the class comment, which should say that the user is told when scanning is impossible, and the comment on onPreviewFrame, which should mention what happens when the camera no longer answers.

@@ -28,7 +28,8 @@
  * Tracking-number scanner: each camera preview frame is searched for a barcode or QR code (ZXing),
  * and the first one found is returned; the number may also be typed and confirmed. Either way the
  * result code is 100 with the number in the "result" extra; back returns nothing. The optional
- * "boxNo" extra names the item the number is for.
+ * "boxNo" extra names the item the number is for. When the camera cannot be used, a message says
+ * why, and the number can still be typed.
  */
 public class CommonScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +39,11 @@
     private SurfaceHolder holder;
     private Camera camera;
     private EditText edtNumber;
+    /**
+     * The camera problem last shown to the user, so that a retry with the same outcome does not
+     * show it again; null once the preview has started.
+     */
+    private String cameraProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
+            // an empty answer means the dialog was interrupted, not that the user refused
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    cameraFailed("没有相机权限，无法扫码，请手动输入单号", "permission denied");
+                } else {
+                    // the system will not ask again, only its settings can bring the camera back
+                    cameraFailed("相机权限已被禁止，请到系统设置中开启，或手动输入单号", "permission denied permanently");
+                }
+                return;
+            }
             openCamera();
         }
     }
@@ -95,35 +111,77 @@
         }
         try {
             camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
+        } catch (RuntimeException e) {
+            cameraFailed("相机打开失败，可能正被其他应用占用，请手动输入单号", e);
+            return;
+        }
+        if (camera == null) {
+            cameraFailed("本机没有后置摄像头，请手动输入单号", "no back-facing camera");
+            return;
+        }
+        try {
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera failed) {
+                    cameraFailed(error == Camera.CAMERA_ERROR_EVICTED
+                            ? "相机已被其他应用占用，请手动输入单号"
+                            : "相机已停止工作，请手动输入单号", "error " + error);
+                }
+            });
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            cameraProblem = null;
         } catch (Exception e) {
-            Log.w("CommonScanActivity", "camera unavailable: " + e);
-            releaseCamera();
+            cameraFailed("相机预览启动失败，请手动输入单号", e);
         }
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera released = camera;
             camera = null;
+            try {
+                released.setErrorCallback(null);
+                released.setPreviewCallback(null);
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                // a broken camera may refuse to stop, it must be released all the same
+                Log.w("CommonScanActivity", "camera did not stop cleanly: " + e);
+            } finally {
+                released.release();
+            }
+        }
+    }
+
+    /**
+     * Gives the camera up and tells the user why; the screen stays open for typing. The cause goes
+     * to the log only.
+     */
+    private void cameraFailed(String message, Object cause) {
+        Log.w("CommonScanActivity", "camera unavailable: " + cause);
+        releaseCamera();
+        if (!message.equals(cameraProblem)) {
+            cameraProblem = message;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * A preview frame (NV21: its first width × height bytes are the luminance) searched as it is;
-     * a frame with no readable code is skipped.
+     * a frame with no readable code is skipped. When the camera no longer answers, scanning stops
+     * and the user is told.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            cameraFailed("相机已停止工作，请手动输入单号", e);
+            return;
+        }
         try {
             String number = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
